The topic picker's paging can skip or repeat pages. Opening the screen sends the same first-page query twice. If a load-more fails through the cache-error path, the page counter is not rolled back, so the next scroll skips a page. If a refresh fails after several pages are loaded, the counter stays at 1, so the next load-more fetches a page that is already on screen. Refresh and load-more can also run at the same time, and the pull-to-refresh spinner appears during load-more.

Wanted: one query per user action, no skipped or repeated pages, no overlapping requests, and load-more progress shown only in the list footer.

Today a single `page` field does three jobs. It is the page to ask for next. It is the page that was last asked for. Inside the observer it is also the flag that tells the helper whether a result should be appended. `resetPage` sets it to 1, `onLoadMore` increments it before the query goes out, and `onError` decrements it again if it is above 1. Every correction therefore has to happen in exactly the right callback. Where one is missing or fires at the wrong time, the counter and the rows on screen drift apart.

The first flaw is at start-up. `observeViewModel` calls `loadTopics` right after getting the ViewModel, and `onCreate` then calls `resetPage`, which calls `loadTopics` again. The existing comment in `onCreate` even says so. Both calls send page 1 with a size of 20, so opening the picker always costs two identical queries, and two results arrive through the same LiveData.

The second flaw is the cache-error path. `onCacheError` passes `page > 1` to `LoadMoreListHelper.showEmptyOrFail` but never touches `page`. Suppose pages 1 and 2 are shown and a load-more fails through that path. `page` has already been incremented to 3 by `onLoadMore`, and it stays at 3. The next scroll to the end increments it to 4 and asks for page 4, so page 3 is never fetched.

The third flaw is a failed refresh. Say pages 1 to 3 are loaded and the user pulls to refresh. `resetPage` sets `page` to 1. If that query fails, `onError` sees `page > 1` as false and leaves it at 1. If the helper leaves the existing rows in place, which is probably what a failed reload does when data exists, the next load-more increments to 2 and appends page 2 a second time under page 3.

The fourth flaw is overlap. Nothing stops a pull-to-refresh while a load-more is outstanding, or a second refresh while the first is still loading. Because all results come through one LiveData, a late load-more result can arrive after `resetPage` has already set `page` back to 1. The observer then treats it as a first-page result and replaces the list with the wrong page. Also, `onLoading` turns the top spinner on for every query, including load-more, even though the list footer already shows that progress.

My approach is to split the field in two. `loadedPage` is the last page that actually reached the list, starting at 0. `requestedPage` is the page currently being fetched, 0 when nothing is outstanding. A load-more always asks for `loadedPage + 1`, so a failed load-more needs no roll-back: `loadedPage` simply did not move, and the next attempt asks for the same page. This removes the decrement in `onError` and the missing one in `onCacheError` in one stroke, rather than adding a matching decrement to `onCacheError`. That would keep the fragile increment-then-undo pattern and still not fix the failed refresh.

Only a successful answer moves `loadedPage`. In the failed-refresh example, pages 1 to 3 are loaded, a refresh goes out with `requestedPage` at 1 and fails, and `loadedPage` stays at 3. The next load-more asks for page 4 instead of page 2. If the helper instead clears the list on a failed first page, load-more cannot fire on an empty list anyway, and the empty view's tap goes through `resetPage` to page 1. Keeping `loadedPage` is safe either way.

For the cache-error example, pages 1 and 2 are loaded and page 3 fails through `onCacheError`. Today the next request is page 4. With the split fields, `loadedPage` stays at 2 and the next request is page 3.

Overlap is handled in `resetPage` and `onLoadMore`, because both actions start queries there. If `requestedPage` is already 1, a first page is in flight and its result will refresh the list, so a second pull or empty-view tap returns without sending anything. If `requestedPage` is above 1, a load-more is outstanding. Its answer and a new first page could not be told apart on the shared LiveData, so the refresh is dropped and the spinner is stopped. The user can pull again a moment later.

I considered queueing the refresh until the load-more answers. That depends on whether `onComplete` runs before or after `onSuccess` in `BaseHttpObserver`, which I would still have to check, and it could leave the spinner in a confusing state. Dropping the refresh is the simpler and safer choice.

In the other direction, `resetPage` switches the adapter's load-more off through its load-more module before sending page 1, so the footer cannot fire during a first-page query. `onLoadMore` also returns early when any query is outstanding. The footer should not fire twice on its own, so that early return is only a guard. Every answer goes through one small method that reads `requestedPage`, clears it, switches load-more back on and returns the answered page. Load-more is switched back on before the helper runs, so whatever end or complete state the helper sets is what remains.

The value passed to the helpers keeps today's meaning. The existing comment shows that the first page passes false and the second true, which means it says "this is a load-more", not "there is more data". I rename the local to `isLoadMore` and compute it as the answered page being above 1. For a normal first load the answered page is 1 and the helper gets false. For page 2 it is 2 and the helper gets true, exactly as now. `onSuccess` sets `loadedPage` to the answered page only when a request was actually outstanding. `onLoading` now shows the top spinner only while `requestedPage` is at most 1, so load-more progress stays in the footer.

With the start-up query removed from `observeViewModel`, `resetPage` in `onCreate` becomes the only initial query. `topicAdapter` exists by then because `initViews` runs first, so switching load-more off there is safe. The page size moves into a constant used by the query, and the header and `onCreate` comments, which describe the old counter, have to be rewritten to match. One assumption to note: I treat `onCacheError` as the end of a request, like `onError`, because `showEmptyOrFail` puts the list in a failed state. If that callback were ever followed by a network result, that result would be read as a first page. That is worth confirming in the observer base class.

A test should pin down several things. Start-up sends exactly one page-1 query of size 20. After pages 1 and 2 succeed and page 3 fails through either error callback, the next load-more asks for page 3. After pages 1 to 3 succeed and a refresh fails, the next load-more asks for page 4. A pull-to-refresh while page 2 is outstanding sends nothing and stops the spinner. A second pull during a page-1 query sends nothing. The helper still receives false for page 1 and true for later pages.

@@ -1,9 +1,11 @@
 /*
  * Lists topics page by page, 20 per page for the current user, and returns the tapped topic to the
- * caller as "topic_data" with RESULT_OK. The page field is shared state: resetPage sets it to 1,
- * onLoadMore increments it and onError decrements it again, and the observer uses page > 1 to tell
- * a first load from a load-more. Start-up, pull-to-refresh and taps on the empty view all go
- * through resetPage, and results arrive through the LiveData observer set up in observeViewModel.
+ * caller as "topic_data" with RESULT_OK. loadedPage is the last page that reached the list and
+ * requestedPage the page being fetched (0 when none is), so only one query is outstanding at a
+ * time: a refresh during a load-more is dropped, load-more is off while a first page is fetched,
+ * and a failed page is retried rather than skipped. Start-up, pull-to-refresh and taps on the empty
+ * view all go through resetPage, and results arrive through the LiveData observer set up in
+ * observeViewModel.
  */
 package com.renviren.ui.publish;
 
@@ -48,9 +50,19 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * 1-based page index sent to queryTopics.
-     */
-    private int page = 1;
+     * Number of topics asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based index of the last page that reached the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 1-based index of the page currently being fetched, 0 while no query is outstanding.
+     */
+    private int requestedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         setContentView(R.layout.fragment_my_like_post);
         // The observer is registered before the views it touches exist; LiveData delivers only
         // once the activity is at least started, which is after initViews has run.
-        // observeViewModel already issues one page-1 query, and resetPage below issues another.
+        // resetPage below issues the only page-1 query of start-up.
         observeViewModel();
         initViews();
         initExtras();
@@ -66,15 +78,36 @@
     }
 
     private void resetPage() {
-        page = 1;
-        loadTopics();
-
-    }
-
-    private void loadTopics() {
+        if (requestedPage == 1) {
+            // A first-page query is already running; its result will refresh the list.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A load-more is still outstanding. Its result and a new first page would arrive on
+            // the same LiveData and could not be told apart, so the refresh is dropped.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off until the first page answers, so the two never overlap.
+        topicAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadTopics(1);
+    }
+
+    private void loadTopics(int pageToLoad) {
+        requestedPage = pageToLoad;
         long uniqueId = UserManager.getInstance().getUserId();
-        // Page size is fixed at 20.
-        viewModel.queryTopics(uniqueId, page, 20);
+        viewModel.queryTopics(uniqueId, pageToLoad, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the outstanding query as answered and returns the page it asked for, 0 if none was
+     * outstanding. Load-more is switched back on first so the helper can set its final state.
+     */
+    private int finishRequest() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        topicAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return answered;
     }
 
     private void initViews() {
@@ -117,10 +150,14 @@
     }
 
     private void onLoadMore() {
-        // Increments first so the query asks for the next page; onError rolls it back if that load
-        // fails.
-        page++;
-        loadTopics();
+        if (requestedPage != 0) {
+            // Load-more is off during a first-page query and the footer does not fire twice, so
+            // this only guards against an overlapping call.
+            return;
+        }
+        // Asks for the page after the last one that reached the list, so a failed attempt is
+        // simply asked for again and no page is skipped.
+        loadTopics(loadedPage + 1);
     }
 
     private void onTopicSelected(BaseQuickAdapter adapter, View view, int position) {
@@ -138,12 +175,13 @@
 
     private void observeViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TopicListViewModel.class);
-        loadTopics();
         viewModel.getTopicListResult().observe(this, new BaseHttpObserver<TopicSubjectBean>() {
             @Override
             public void onLoading() {
-                // Avoids restarting the spinner while a pull-to-refresh is already showing it.
-                if (!refreshLayout.isRefreshing())
+                // Only first-page queries use the pull-to-refresh spinner; a load-more shows its
+                // progress in the list footer. Avoids restarting the spinner while a
+                // pull-to-refresh is already showing it.
+                if (requestedPage <= 1 && !refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(true);
             }
 
@@ -155,27 +193,30 @@
             @Override
             public void onSuccess(TopicSubjectBean data) {
                 int count = data.getCount();
-                // Evaluated after any load-more increment: the first page reports false and the
-                // second page reports true.
-                boolean hasMore = page > 1;
-                LoadMoreListHelper.updateListData(topicAdapter, emptyView, data.getSubjectList(), hasMore, count);
+                int answered = finishRequest();
+                // Tells the helper whether to append: the first page reports false and any later
+                // page reports true.
+                boolean isLoadMore = answered > 1;
+                if (answered > 0) loadedPage = answered;
+                LoadMoreListHelper.updateListData(topicAdapter, emptyView, data.getSubjectList(), isLoadMore, count);
 
             }
 
             @Override
             public void onCacheError() {
-                // page > 1 tells the helper whether this was a load-more rather than a first load.
-                LoadMoreListHelper.showEmptyOrFail(topicAdapter, emptyView, page > 1);
+                // The failed page leaves loadedPage untouched, so the next load-more asks for the
+                // same page again.
+                boolean isLoadMore = finishRequest() > 1;
+                LoadMoreListHelper.showEmptyOrFail(topicAdapter, emptyView, isLoadMore);
             }
 
             @Override
             public void onError(boolean isNetError, String error) {
-                // Undoes the increment from onLoadMore. For example, a failed page 3 sets page
-                // back to 2; page > 1 is evaluated before that. A failure on page 1 leaves it at
-                // 1.
-                boolean isHasMore = page > 1;
-                if (page > 1) page--;
-                LoadMoreListHelper.showNetworkOrError(topicAdapter, emptyView, error, isNetError, isHasMore);
+                // The failed page leaves loadedPage untouched. For example, a failed page 3 is
+                // asked for again by the next load-more, and a failed refresh after three pages
+                // lets the next load-more ask for page 4.
+                boolean isLoadMore = finishRequest() > 1;
+                LoadMoreListHelper.showNetworkOrError(topicAdapter, emptyView, error, isNetError, isLoadMore);
             }
         });
     }
